The purchasable goods option keeps its product, market and cost prices as floats. Any code that totals an order line or compares prices has to do float arithmetic itself, and float arithmetic drifts. For example, ten additions of 0.1 come out slightly above 1. The option also gives no help with the questions a submit screen asks about a quantity: whether stock covers it, what the line costs, and how much it weighs.

The option should answer these questions itself. Prices and totals should be exact decimals, stock checks consistent, weight totals safe from overflow, and the JSON binding unchanged.

Today this class is a plain Gson holder. Each field is bound to a capitalised key through SerializedName, and each getter hands back its field untouched. The three prices, Productprice, Marketprice and Costprice, are declared as float. The comment above them already warns that a decimal such as 0.1 is held only approximately and that callers should keep this in mind when comparing or summing. So the class names the hazard and then leaves every caller to deal with it alone. Each place that multiplies a price by a quantity, or adds several options together, either repeats the same careful conversion or gets it wrong.

The wrong result is easy to reach. A float 0.1f is really 0.100000001490116… in binary. Adding it ten times in float gives 1.0000001 rather than 1. Widening it to double for display shows 0.10000000149011612. Neither belongs on an order line. The option is the one object that knows its own prices, so it is the natural place to turn them into values that can be summed and compared exactly.

I want each price to have a decimal view next to its float getter. The conversion is new BigDecimal(Float.toString(value)). Float.toString yields the shortest decimal string that reads back as the same float, so 0.1f becomes exactly 0.1 and 19.9f becomes 19.9. The other constructor, new BigDecimal(double), would keep the full binary expansion and carry the same noise into the decimal world. This approach recovers the amount the server most likely sent, and it does so without assuming any number of decimal places. I also deliberately avoid setScale to two places. Nothing in the class says prices are in cents, and rounding here would quietly change values that have more precision.

I keep the float fields and the float getters and setters exactly as they are. The class header says the JSON keys bind to these fields, and Gson reads them reflectively, so changing their type to BigDecimal would change what the parser accepts and what every existing caller gets back. The new methods are derived views only. They add no fields, so Gson still reads and writes the same eleven keys, and the JSON shape a server sends or receives does not move.

The decimal conversion has one real edge: a float can be NaN or infinite. Gson rejects those by default, but the public setters accept them. Float.toString(Float.NaN) is "NaN", and BigDecimal would throw a NumberFormatException with no hint of which price caused it. I check the value first with Float.isNaN and Float.isInfinite and throw an IllegalStateException that names the key, such as "Productprice is not a finite number: NaN". I use those two methods rather than Float.isFinite so the check does not depend on a newer platform level. Negative zero converts to "-0.0", which BigDecimal treats as zero, so that case needs nothing special.

For an order line, the most useful derived value is the subtotal: product price times quantity, computed as BigDecimal so the multiplication is exact. With Productprice 0.1f and quantity 10, the subtotal is 1.0. With 19.9f and quantity 3 it is 59.7. A negative quantity has no meaning for a purchase, so I reject it with an IllegalArgumentException that states the value. A quantity of zero is allowed and gives zero, which fits a line the user has emptied but not yet removed.

Stock is an int, and the question callers ask of it is whether a wanted quantity can be bought. I define availability as quantity greater than zero and at most stock. With stock 5, asking for 2 is available and asking for 6 is not. Asking for 0 is never available, because buying nothing is not a purchase. A negative stock, which the data could contain since nothing checks ranges, makes every quantity unavailable. That is the conservative reading. I return false rather than throwing for a negative quantity, because availability is a question and a negative answer is enough.

Weight is also an int, and multiplying it by a quantity in int arithmetic can overflow long before either value looks unreasonable. I widen weight to long before the multiplication. Two ints multiplied as longs cannot exceed 2 to the 62nd, so the product always fits. Weight 500 with quantity 3 gives 1500. As with the subtotal, a negative quantity is rejected, so the two line computations behave the same way.

I leave out two other conveniences on purpose. One is a saving between market and product price. The header states that nothing relates the three prices to each other and that any ordering comes only from the data. A saving method would imply an ordering, and it would come out negative for data where the market price is lower, so I keep the class neutral on how the prices relate. The other is any parsing of Specs. The comment says it stays one raw string, and I have no firm format to parse it against.

The absent-versus-zero point in the header still holds, and it matters for the new methods. If Productprice is missing from the JSON, the field stays 0, the decimal view is 0.0, and the subtotal is zero for any quantity. The new methods cannot tell a free option from a missing price, and I do not pretend they can. A missing Stock key likewise leaves stock at 0, and every quantity reads as unavailable. For a purchase that is the safer failure.

Three comments have to change so they stay true. The header needs a sentence saying that the decimal getters and quantity helpers derive values without storing anything, so Gson still binds only the annotated fields. The float comment should point to the decimal getters instead of only warning. The int comment should mention the availability check and the long weight total. The remarks about ranges, price ordering and absent keys stay as they are.

The option travels between screens as a Serializable. The submit-list fragment reads it back from its arguments and calls getId, and that keeps working because no field and no existing method changes. Since the class declares no serialVersionUID, the default one is computed from the class structure, including its non-private methods, so adding public methods changes it. A copy serialized by an older build would then fail to read back. Bundles handed between fragments are written and read by the same build, so this is probably harmless. It is still worth checking that no copy is persisted across app updates.

A test should pin down the conversions: 0.1f gives a decimal equal to 0.1, and 19.9f gives 19.9. The subtotal should be 1.0 for 0.1f at quantity 10 and zero at quantity 0. A negative quantity should throw from both the subtotal and the weight total. Availability should hold at the boundary where quantity equals stock, and fail for zero, for one more than stock, and for negative stock. A NaN set through setProductprice should make the decimal getter throw an IllegalStateException whose message names Productprice. The total weight for the largest int weight and quantity should match the exact long product.

The outcome is that an option describes its prices as exact decimals and answers the line-level questions a purchase screen needs. Its JSON binding, its float accessors and what existing callers receive stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable option of a goods item as Gson reads it from JSON. Each field is bound to
  * a capitalised key by its SerializedName annotation, not by the Java name. Getters and setters
- * only read and write their fields. Nothing checks ranges or relates the three prices to each
+ * only read and write their fields. The decimal price getters and the quantity helpers derive
+ * their results from the fields without storing anything, so Gson still reads and writes only the
+ * annotated fields. Nothing checks ranges or relates the three prices to each
  * other, so any ordering among them comes only from the data. Keys absent from the JSON leave
  * numeric fields at zero and strings null, so an absent key and a sent zero look the same.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopGoodsOption implements Serializable {
     @SerializedName("Id")
@@ -26,7 +29,8 @@
     private String thumb;
     /**
      * Product, market and cost prices are floats, so a decimal amount such as 0.1 is held only
-     * approximately; keep that in mind when comparing or summing them.
+     * approximately. Compare or sum them through the decimal getters, which rebuild the shortest
+     * decimal that reads back as the same float, so 0.1f becomes exactly 0.1.
      */
     @SerializedName("Productprice")
     private float productprice;
@@ -36,7 +40,8 @@
     private float costprice;
     /**
      * Stock, weight and display order are ints, so Gson expects whole numbers for these keys, and
-     * a value such as 2.5 fails to parse.
+     * a value such as 2.5 fails to parse. isAvailable compares a wanted quantity against stock, and
+     * getTotalWeight multiplies weight by a quantity as a long so the total cannot overflow.
      */
     @SerializedName("Stock")
     private int stock;
@@ -54,6 +59,14 @@
         return costprice;
     }
 
+    /**
+     * Returns the cost price as the shortest decimal that reads back as the same float, so it can
+     * be compared or summed without float rounding.
+     */
+    public BigDecimal getCostpriceDecimal() {
+        return toDecimal(costprice, "Costprice");
+    }
+
     public int getDisplayorder() {
         return displayorder;
     }
@@ -70,10 +83,26 @@
         return marketprice;
     }
 
+    /**
+     * Returns the market price as the shortest decimal that reads back as the same float, so it
+     * can be compared or summed without float rounding.
+     */
+    public BigDecimal getMarketpriceDecimal() {
+        return toDecimal(marketprice, "Marketprice");
+    }
+
     public float getProductprice() {
         return productprice;
     }
 
+    /**
+     * Returns the product price as the shortest decimal that reads back as the same float, so it
+     * can be compared or summed without float rounding.
+     */
+    public BigDecimal getProductpriceDecimal() {
+        return toDecimal(productprice, "Productprice");
+    }
+
     public String getSpecs() {
         return specs;
     }
@@ -94,6 +123,45 @@
         return weight;
     }
 
+    /**
+     * Returns the exact product price for the given quantity. A quantity of zero gives zero.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getProductpriceDecimal().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Tells whether the given quantity can be bought: it must be above zero and no more than the
+     * stock. A negative stock makes every quantity unavailable.
+     */
+    public boolean isAvailable(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * Returns the weight of the given quantity, multiplied as a long so it cannot overflow.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getTotalWeight(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long) weight * quantity;
+    }
+
+    private static BigDecimal toDecimal(float value, String key) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(key + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public void setCostprice(float costprice) {
         this.costprice = costprice;
     }
